A DeepXColorScheme pairs each container color (primary, surface, background) with the color meant to be drawn on it, but only by field name. Every renderer that puts text or icons on a container has to choose onPrimary, onSurface or onBackground itself. Those choices are repeated across callers, and a wrong pick gives unreadable content, such as textPrimary on primary. The scheme should answer this itself: given a container color, it should return the content color and the icon tint that belong on it, with a sensible result for colors it does not own. Existing fields and behaviour must stay as they are.

The class is a plain holder for eleven public final longs. The constructor stores them unchanged, and equals, hashCode and toString walk them in declaration order. Nothing in the code expresses that onPrimary belongs on primary, onSurface on surface and onBackground on background. That pairing exists only in the field names, the comments and the constructor's parameter order. The card renderer takes the scheme as a property and probably reads the fields directly, so each such caller has to repeat the choice. It is easy to draw text with textPrimary on a primary button, or to leave icons in iconTint on a primary bar, and nothing flags it.

What is missing is a lookup that belongs to the scheme. I will add two instance methods. contentColorFor(long containerColor) returns the "on" color for one of the three containers. iconTintFor(long containerColor) returns the icon tint for a container. The fields stay public and unchanged, so callers that read them keep working, and the constructor, equals, hashCode and toString stay as they are. Callers can move to the lookup at their own pace.

For the comparison I use PackedColor.c, the same call equals already uses on every field pair, with the scheme's field as the first argument and the other value second, as equals does. I could compare the raw longs with ==, the way hashCode treats the values. But the class's own idea of "same color" lives in equals, and two colors that equals would accept as matching should also select the same content color. If PackedColor.c is plain long equality, which is probably the case, both approaches agree anyway.

The order of the checks matters when containers coincide. contentColorFor tests primary first, then surface, then background, and returns at the first match. A flat theme where surface and background share a value therefore gets onSurface for that color, and a theme that uses its primary as surface gets onPrimary. I prefer that fixed, documented priority to trying to detect or reject such schemes. The constructor does no checks at all, and starting to reject color combinations there would change what callers can build today.

For a color that is none of the three containers, I considered three options: throwing, returning a caller-supplied fallback, and returning a value from the scheme. Throwing would crash rendering for any tinted or translucent container a screen draws itself. A fallback parameter would push the decision back to every caller, which is the duplication I want to remove. textPrimary is the shade the scheme already defines for ordinary text, so it is the natural answer for "some other container". The method documentation says so explicitly.

Icons get a smaller rule. The scheme has only one icon shade, iconTint, which is presumably meant for the neutral containers. On primary the icon must switch to onPrimary to stay readable against the brand color. On surface, background or any other color it keeps iconTint. I keep this as a separate method rather than reusing contentColorFor. Returning onSurface for icons would silently ignore iconTint, the one field whose whole purpose is icons.

Some concrete values, assuming PackedColor.c treats identical longs as equal: take a scheme built with primary 1L, onPrimary 2L, surface 3L, onSurface 4L, background 5L, onBackground 6L, textPrimary 7L and iconTint 11L. Today there is no way to ask the scheme anything, and a caller drawing on 1L must know to read onPrimary. With the lookup, contentColorFor(1L) gives 2L, contentColorFor(3L) gives 4L, contentColorFor(5L) gives 6L and contentColorFor(42L) gives 7L. iconTintFor(1L) gives 2L, while iconTintFor(5L) and iconTintFor(42L) both give 11L.

The second example is a scheme where surface and background are both 3L, with onSurface 4L and onBackground 6L. contentColorFor(3L) returns 4L because surface is checked before background. If primary is also 3L, the same call returns onPrimary instead. A test should pin that priority down, so a later reordering cannot pass unnoticed.

The documentation has to keep up. The header comment lists what the class does, so it gains a sentence about the lookup and the fallback. The class Javadoc describes only the properties, so it gets a short paragraph pointing at the two methods. The comment above the fields says they are read directly. That stays true, but I add that content on a container should take its color from the lookup. The constructor comment warns that swapped arguments compile. I extend it to note that swapping a container with its "on" color also reverses what the lookups return, which is a new consequence of the same mistake.

Tests should cover each container mapping to its own "on" color and an unknown color mapping to textPrimary. They should also cover the priority order when containers share a value, iconTintFor on primary versus every other container, and that equals, hashCode and toString give the same results as before for a given scheme.

Nothing stored or exchanged changes. The field layout and the constructor signature, which other code builds schemes with, stay the same, and the new methods read only existing fields and call only PackedColor.c. Existing code that passes the scheme around as a property compiles as before and gets exactly the same values from its fields.

@@ -3,7 +3,10 @@
  * each with its matching "on" color, four text shades and an icon tint. Every field is final and
  * set once by the constructor, so a scheme never changes after it is built. equals, hashCode and
  * toString each walk the fields in declaration order. equals tests each pair with PackedColor.c,
- * while hashCode works on the raw long values.
+ * while hashCode works on the raw long values. The scheme also maps a container color to the
+ * content color drawn on it: primary, surface and background are checked in that order through
+ * PackedColor.c and give their "on" color, and any other color gives textPrimary. Icons switch to
+ * onPrimary on primary and keep iconTint everywhere else.
  */
 package app.theme3;
 
@@ -11,6 +14,10 @@
 
 /**
  * 颜色方案
+ *
+ * Besides holding the colors, the scheme answers which content color belongs on one of its
+ * container colors, through contentColorFor for text and iconTintFor for icons, so renderers do
+ * not have to pair primary with onPrimary and so on by hand.
  *
  * @property primary 主色
  * @property onPrimary 主色上的文字颜色
@@ -28,6 +35,8 @@
     /**
      * Each field is a color in the same packed long form that PrimaryColorProvider and
      * SystemThemeHost wrap in a PackedColor, and the fields are public and read directly.
+     * Content drawn on a container should still take its color from contentColorFor or
+     * iconTintFor, so that the pairing of each container with its "on" color lives in one place.
      */
     public final long primary;
     public final long onPrimary;
@@ -44,7 +53,8 @@
     /**
      * Parameters are taken in field order and stored as given, with no check or conversion, so
      * callers must pass already packed colors in that exact sequence; swapping two arguments
-     * compiles without complaint because all are long.
+     * compiles without complaint because all are long. Swapping a container with its "on" color,
+     * such as primary with onPrimary, also reverses what contentColorFor and iconTintFor return.
      */
     public DeepXColorScheme(long primary, long onPrimary, long surface, long onSurface, long background, long onBackground, long textPrimary, long textSecondary, long textHint, long textDisabled, long iconTint) {
         this.primary = primary;
@@ -58,6 +68,38 @@
         this.textHint = textHint;
         this.textDisabled = textDisabled;
         this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns the color to draw text and other content with when it sits on the given container
+     * color. The containers are matched in the order primary, surface, background, each compared
+     * through PackedColor.c as equals does, and the first match gives its "on" color, so a scheme
+     * whose surface equals its background answers onSurface. A color that is none of the three
+     * gives textPrimary, the shade plain text takes elsewhere in the scheme.
+     */
+    public long contentColorFor(long containerColor) {
+        if (PackedColor.c(this.primary, containerColor)) {
+            return this.onPrimary;
+        }
+        if (PackedColor.c(this.surface, containerColor)) {
+            return this.onSurface;
+        }
+        if (PackedColor.c(this.background, containerColor)) {
+            return this.onBackground;
+        }
+        return this.textPrimary;
+    }
+
+    /**
+     * Returns the tint for an icon placed on the given container color. On primary, compared
+     * through PackedColor.c, the icon takes onPrimary so it stays readable against the brand
+     * color; on every other container, surface and background included, it keeps iconTint.
+     */
+    public long iconTintFor(long containerColor) {
+        if (PackedColor.c(this.primary, containerColor)) {
+            return this.onPrimary;
+        }
+        return this.iconTint;
     }
 
     public boolean equals(Object obj) {
